The element that groups multiloop base pairs is harder to read than its small job warrants. Its constructor mixes storing the energy with a nested index loop that gathers intervals, the region can be reassigned although it never should be, label texts are picked by bare numbers from 0 to 5, and two energy texts each spell out the same ending. Tidy this so that each step and each label explains itself and the energy ending exists once. Region contents and interval order, every returned text, the icon and the constructor's signature must stay exactly as they are.

This element does two things: it merges the regions of several base pairs into one, and it answers with a handful of label texts and an icon. Neither is complicated, yet both take more effort to follow than they should. I want to fix that without any caller being able to tell the difference.

The constructor is the first cause. After storing the energy it opens a list, walks the base pairs by index with a cached size, walks each pair's intervals inside that, and finally assigns the field. The one rule that matters, that intervals keep the order of the list and are not sorted, sits in a comment in the middle of the constructor. Moving the merge into a private static combineRegions method gives that rule a proper home in the method's comment and leaves the constructor with two assignments.

The outer loop never uses its index except to fetch the pair, so an enhanced for loop says the same thing with less. I keep the inner loop on numIntervals and getIntervalAt, because those are the calls already made on Region here; I would have to check whether Region can be iterated directly, and the gain would be small. The helper is static because it needs only the list, which also means it cannot read a half-constructed object.

The field comment already says that region is set only in the constructor, but the declaration does not enforce it. With a single assignment from combineRegions, the field can be final and the compiler then guards what the comment promises.

The second cause is the label table. Methods read helicesStrings[0], [1], [2], [3], [4] and [5], and the numbers do not follow the order of use: the energy description starts with entry 5 and continues with entry 4. Only index 1 is explained, in the table's comment. I give each position a named int constant that describes where the entry is used. The table itself, its contents and its order stay untouched, which is why I prefer named positions to splitting it into separate string fields. The constants are compile-time values, so initialization order is not a concern either.

The third cause is duplication. Both the energy description and the colocation text end with RnaStructure.formatEnergy(getEnergyContribution()). A small private withEnergy method appends that ending to whatever text it is given. It still goes through getEnergyContribution rather than the field, so a subclass that overrides the getter, if one exists, keeps its effect. In the description the region text is still produced before the energy is formatted, so the order of calls does not move. The toString method also ends with an empty string that contributes nothing, since the expression already starts with a String; I drop it.

Two inputs show that the merge is equivalent. For pairs (12, 40) and (15, 30), the present loops append 12 and 40 from the first pair and then 15 and 30 from the second, so the region is built from 12, 40, 15, 30. The new loop visits the same pairs in the same order and the inner loop is unchanged, so it also gives 12, 40, 15, 30. For an empty list, neither version enters the loop and both call new Region with an empty list.

The same holds for the texts. With an energy of -340, the colocation text today is entry 2 followed by whatever formatEnergy returns for -340; afterwards withEnergy receives entry 2 and appends the same result. The description is entry 5, the region's user string, entry 4 and the formatted energy in both cases. A null list or a null pair still fails with a NullPointerException during construction, as it does now, so I add no new check for them.

RnaStructure creates this element by passing an energy and a list of opened helices, so the public constructor keeps its parameters and their order. Everything I introduce is private, and the public methods keep their names and return types. The comment on the table has to change too, because it describes index 1 by number, and that knowledge now lives in the constant's name. The remark about unsorted intervals moves along with the loops, since it remains true.

A test for this should pin what could slip unnoticed. One case should build the element from two pairs whose intervals are not in ascending order overall and compare the resulting intervals one by one, and another should use an empty list. For the texts, I would compare the energy description, the colocation text and toString against values recorded before the change, because a mistaken position constant would still compile and only show up as the wrong label.

@@ -25,7 +25,7 @@
     /**
      * Set only in the constructor and returned as is by getRegion.
      */
-    private Region region;
+    private final Region region;
 
     @Override
     public int getEnergyContribution() {
@@ -38,18 +38,25 @@
     }
     public MultiLoopHelicesRnaStructureElement(int energyContribution, List<MultiLoopBasePairRnaStructureElement> basePairs) {
         this.energyContribution = energyContribution;
-        // Make region
+        region = combineRegions(basePairs);
+    }
+
+    /**
+     * Copies the intervals of all base pair regions into one region. Intervals are appended pair
+     * by pair in list order, without sorting: pairs (12, 40) and (15, 30) give 12, 40, 15, 30.
+     * An empty list yields a region built from no intervals.
+     */
+    private static Region combineRegions(List<MultiLoopBasePairRnaStructureElement> basePairs) {
         List<Interval> intervals = new ArrayList<>();
-        // Intervals are appended pair by pair in list order, without sorting: pairs (12, 40) and
-        // (15, 30) give 12, 40, 15, 30. An empty list yields a region built from no intervals.
-        for (int i = 0, size = basePairs.size(); i < size; i++) {
-            Region basePairRegion = basePairs.get(i).getRegion();
-            for (int j = 0; j < basePairRegion.numIntervals(); j++) {
-                intervals.add(basePairRegion.getIntervalAt(j));
+        for (MultiLoopBasePairRnaStructureElement basePair : basePairs) {
+            Region basePairRegion = basePair.getRegion();
+            for (int i = 0; i < basePairRegion.numIntervals(); i++) {
+                intervals.add(basePairRegion.getIntervalAt(i));
             }
         }
-        region = new Region(intervals);
+        return new Region(intervals);
     }
+
     /**
      * The lookup arrays are left unchanged for the composite element.
      */
@@ -70,11 +77,11 @@
     }
     @Override
     public String getDescription() {
-        return helicesStrings[0];
+        return helicesStrings[DESCRIPTION];
     }
     public String getEnergyContributionDescription() {
         // The location text comes from the combined region, followed by the formatted energy.
-        return helicesStrings[5]+getRegion().toUserString()+helicesStrings[4]+RnaStructure.formatEnergy(getEnergyContribution());
+        return withEnergy(helicesStrings[LOCATION_PREFIX] + getRegion().toUserString() + helicesStrings[LOCATION_ENERGY_SEPARATOR]);
     }
 
     @Override
@@ -84,21 +91,33 @@
     }
 
     public String getEnergyContributionForColocation(Colocation surface) {
-        return helicesStrings[2]+RnaStructure.formatEnergy(getEnergyContribution());
+        return withEnergy(helicesStrings[COLOCATION_PREFIX]);
+    }
+
+    // Ends the given text with the formatted energy of this element.
+    private String withEnergy(String text) {
+        return text + RnaStructure.formatEnergy(getEnergyContribution());
     }
     @Override
     public String toString() {
-        return helicesStrings[3] + region + "";
+        return helicesStrings[TO_STRING_PREFIX] + region;
     }
     @Override
     public Icon getIcon() {
-        return IconLoader.loadIcon(helicesStrings[1]);
+        return IconLoader.loadIcon(helicesStrings[ICON_NAME]);
     }
 
 
+    // Positions in the label table, each named for the place where its entry is used.
+    private static final int DESCRIPTION = 0;
+    private static final int ICON_NAME = 1;
+    private static final int COLOCATION_PREFIX = 2;
+    private static final int TO_STRING_PREFIX = 3;
+    private static final int LOCATION_ENERGY_SEPARATOR = 4;
+    private static final int LOCATION_PREFIX = 5;
+
     /**
-     * Label table read by index; each of its six entries is used, index 1 being the icon resource
-     * name.
+     * Label table read through the positions above; each of its six entries is used.
      */
     private static final String[] helicesStrings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
